Scanning an invoice's QR code puts the whole scanned text into the invoice code field. The code on an invoice usually carries several comma-separated values, including both the code and the number, so the search fails validation until the user trims it by hand. A scan should fill both fields directly.

Today `onActivityResult` takes the `CaptureActivity.RESULT` extra and passes it unchanged to `edvValidateTaxCode.setEditMiddleText`. That only works if the scanned text is exactly an invoice code. Take a comma-separated payload such as "01,10,3400123456,12345678,100.00,20200101". It lands in the code field as a 41-character string. `isValidate` then rejects it with "发票代码为10位或12位", and the number field stays empty. The scanner icon ends up almost useless for the thing users most likely point it at.

I want the scan result to be examined before anything is filled in. If the text contains commas, I walk the comma-separated parts in order and take the first adjacent pair where the first part is 10 or 12 digits and the next is 8 digits. Those lengths are the same ones `isValidate` already requires. On a match, the first part goes into `edvValidateTaxCode` and the second into `edvValidateTaxNum`. I don't rely on fixed positions inside the payload, because the pair's position could differ between payload variants. Matching on the lengths the screen already demands is safer. Running the query straight after the scan was another option, but the user should still see and confirm both fields before the server is called. So the search button keeps that role.

Text without commas, such as "340012345678", follows the old path and lands in the code field unchanged. The same happens with comma text in which no suitable pair exists, so nothing that works today behaves differently. A null extra also keeps the old path, because the helper returns false for null before touching it. Each part is trimmed so stray spaces around commas do not break the match. With the example payload above, the new code fills "3400123456" and "12345678", and validation passes.

The comment in `init` says the scan result goes into the code field. It needs to say that a full invoice code fills both fields. A test could deliver a RESULT_OK intent with the comma payload and check both fields. It should also check that a plain 12-digit string still fills only the code field.

@@ -129,7 +129,8 @@
 		lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnValidateSearch = (Button) findViewById(R.id.btnValidateSearch);
 		ttlValidatetitle.setLeftClickListener(this);
-		// The right-hand icon opens the scanner; onActivityResult puts the scanned code in the field.
+		// The right-hand icon opens the scanner; onActivityResult puts the scanned code in the field,
+		// or fills both code and number when the scan is a comma-separated invoice code.
 		edvValidateTaxCode.setRightClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,8 +152,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			edvValidateTaxCode.setEditMiddleText(data.getStringExtra(CaptureActivity.RESULT));
-		}
+			String scanned = data.getStringExtra(CaptureActivity.RESULT);
+			if (!fillFromInvoiceQrCode(scanned)) {
+				edvValidateTaxCode.setEditMiddleText(scanned);
+			}
+		}
+	}
+
+	/**
+	 * 从发票二维码内容中同时取出发票代码和发票号码
+	 */
+	private boolean fillFromInvoiceQrCode(String scanned) {
+		if (scanned == null || scanned.indexOf(',') < 0) {
+			return false;
+		}
+		String[] parts = scanned.split(",");
+		for (int i = 0; i < parts.length - 1; i++) {
+			String code = parts[i].trim();
+			String num = parts[i + 1].trim();
+			if ((code.length() == 10 || code.length() == 12) && num.length() == 8
+					&& code.matches("\\d+") && num.matches("\\d+")) {
+				edvValidateTaxCode.setEditMiddleText(code);
+				edvValidateTaxNum.setEditMiddleText(num);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
